The exit animation only plays when the user leaves this screen with the toolbar arrow. With the system back key or gesture, the screen closes with the default transition instead of sliding out. The entry animation always slides in, so the two ways out look different. Both ways of leaving should close the screen with the same slide-out animation.

The toolbar's navigation listener closes the screen by calling finish() and then overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit). That pair of calls gives the intended slide-out. It lives only inside that one click listener. Nothing in the activity overrides the back key, so a press on the system back button goes through the stock onBackPressed. That finishes the activity with the platform's default transition. The screen is opened with R.anim.slide_right_in from the places that start it, so one way out matches the entry and the other does not. The cause is that the exit logic is tied to a single trigger rather than to closing the screen.

I could copy the finish-plus-transition pair into an onBackPressed override and leave the toolbar listener alone. That keeps two copies of the same animation choice that can drift apart. Instead I will put the animation in onBackPressed and have the toolbar listener call onBackPressed(). There is then one close path, and both triggers go through it. Calling super.onBackPressed() rather than finish() directly keeps the normal back behaviour of the support activity. If a fragment back stack entry ever exists, back pops it first instead of closing the screen, which the toolbar arrow currently skips. For this screen the pager's fragments are not added to a back stack, so in practice super finishes the activity.

The one edge case is exactly that back-stack pop: if super.onBackPressed() does not finish, the screen should not get an exit transition. I guard the overridePendingTransition call with isFinishing(), so the animation is applied only when the activity is actually closing. The existing comment noted that overridePendingTransition must follow finish. That ordering still holds, because super.onBackPressed() performs the finish before the transition call, and I carry the remark over to the new method. The toolbar comment becomes false once the calls move, so I replace it with one that points at the shared path.

For example, today a tap on the toolbar arrow finishes and slides out with slide_left_exit, while a hardware back press finishes with the default system transition. After the change, a tap on the arrow calls onBackPressed(), super finishes the activity, isFinishing() is true, and slide_left_exit is applied. A hardware back press takes the identical route and gives the identical animation. Callers that start this activity with startActivity see no difference in what they receive, since no result is set on either path. The sponsor button and onActivityResult are untouched.

A test should open the screen, press the system back key, and check that the activity finishes with the custom exit transition, just as it does for the toolbar arrow. It should also check that a back press while a fragment transaction sits on the back stack pops that entry and leaves the activity running without an exit transition.

@@ -167,6 +167,21 @@
 
 
 
+    /**
+     * Single close path for both the toolbar arrow and the system back key, so the screen always
+     * leaves with the same exit animation it was designed for.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only animate when back actually closes the screen; popping a fragment back stack entry
+        // leaves the activity running. overridePendingTransition must follow the finish that
+        // super performs so that the exit animation applies to this close.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,10 +211,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition must follow finish so that the exit animation applies
-                // to this close.
-                finish();
-                overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                // Go through the same path as the system back key so both play the exit animation.
+                onBackPressed();
             }
         });
 
